The number of iterations the energy computation runs is fixed at 50 inside the viewer's setup. The only way to speed up a calculation while debugging, or to run a longer one, is to edit the source and rebuild, even though the comment next to that value says it can be lowered. Programs that embed the viewer should be able to choose the count. So should someone running the standalone test window. Values that make no sense, such as zero, negative numbers or non-numeric text, should be refused clearly rather than passed on. The default must stay 50.

Right now `setitallup` creates the `EhmoComputation` and calls `ehmo.setNumIterations(50)` with a literal. The comment beside it says the value can be lowered for debugging and wonders whether it "should be about 50". Nothing outside the method can influence it. The applet builds the panel with `new MolViewer()` followed by `mv.setitallup(using_netscape)`. The `main` harness builds it with `new MolViewer(dir)` followed by `mv.setitallup(false)`. Neither path has any way to choose a different count. The root cause is simply that the count lives as a literal in the one method that wires everything together.

I want the count to become state of the viewer, in the same way the starting directory already is. A field holding 50 by default keeps today's behaviour for every existing caller. `setitallup` then passes that field to `ehmo.setNumIterations`. A public setter lets an embedding program change the count. A matching getter lets it read the count back. The command-line harness gets a second optional argument next to the directory argument it already accepts.

I could add a constructor overload taking both directory and count, since the directory already arrives through a constructor. I prefer a setter for two reasons. Constructors multiply quickly as options grow. More importantly, `ehmo` is created only inside `setitallup`, so a setter can also act after setup. If `ehmo` is already non-null, the setter forwards the new count straight to it, which is the same call the setup already makes. Whether a computation already running picks this up depends on `EhmoComputation`. Probably the new value applies from the next molecule that is loaded. Before setup the setter only stores the value, and `setitallup` applies it.

Validation belongs in the setter, because it is the single entry point for both the embedding API and the command line. A count below 1 cannot mean anything useful for an iterative computation. The setter therefore throws `IllegalArgumentException` with a message that includes the rejected number. I would rather not clamp silently, because a caller passing 0 has almost certainly made a mistake.

In `main`, `Integer.parseInt(arg[1])` can throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch of `IllegalArgumentException` therefore covers both non-numeric text and an out-of-range number. In either case the harness prints a line to `System.err` naming the ignored argument and the reason, then carries on with the default. A typo on the command line should not stop the test window from opening. The parsing happens between constructing `mv` and calling `setitallup`, so the stored value is in place before the computation is created. The existing first-argument handling for the directory is untouched, and its comment stays accurate.

Some examples. Running the harness with arguments `pdb_files 10` currently ignores the `10` and the computation runs 50 iterations. With the change it runs 10. With `pdb_files abc`, today the extra argument is again ignored and 50 is used. Afterwards `parseInt` throws with the message `For input string: "abc"`, the harness reports that it is ignoring the iteration count, and 50 is still used. With `pdb_files 0`, the setter rejects the value with "number of iterations must be at least 1, got 0" and the default remains. With only a directory, or no arguments at all, behaviour is exactly as before.

The applet path needs no change. It never calls the setter, so the field keeps 50 and `setitallup` passes 50 just as the literal did. The comment at the `setNumIterations` call in `setitallup` has to be rewritten, since the value no longer lives there. It should point to where the count now comes from and state the default.

A test should pin down several things. A freshly constructed viewer reports 50 from `getNumIterations`. Setting 10 before setup makes the computation receive 10. Setting 0 or a negative number throws and leaves the stored value unchanged. Setting a value after `setitallup` reaches the existing `ehmo` without needing setup to run again.

@@ -42,6 +42,10 @@
 	 */
 	String dir = "pdb_files";
 	/**
+	 *  the number of iterations the energy computation runs; 50 unless changed
+	 */
+	int num_iterations = 50;
+	/**
 	 *  the computation of the molecular orbital energy levels
 	 */
 	EhmoComputation ehmo = null;
@@ -92,6 +96,25 @@
 	public MolViewer(String dir) {
 		System.out.println("MolViewer(" + dir + ")");
 		this.dir = dir;
+	}
+
+	/**
+	 * Sets how many iterations the energy computation runs; values below 1 are rejected. Before
+	 * setitallup the value is kept for it, afterwards it is passed straight to the computation.
+	 */
+	public void setNumIterations(int n) {
+		if ( n < 1 )
+			throw new IllegalArgumentException("number of iterations must be at least 1, got " + n);
+		num_iterations = n;
+		if ( ehmo != null )
+			ehmo.setNumIterations(n);
+	}
+
+	/**
+	 * Returns the number of iterations the energy computation is set to run.
+	 */
+	public int getNumIterations() {
+		return num_iterations;
 	}
 
 	public void setitallup() {
@@ -135,8 +158,9 @@
 		ehmo = new EhmoComputation();
 		ehmo.setDebugOutput(false);  // for thread debugging purposes, set to true
 		ehmo.setUsingNetscape(using_netscape);
-		// Number of iterations for the energy computation.
-		ehmo.setNumIterations(50);   // for debugging purposes, can be lower to speed up calculation. should be about 50?
+		// Number of iterations for the energy computation, 50 by default; setNumIterations can
+		// lower it to speed up calculation while debugging.
+		ehmo.setNumIterations(num_iterations);
 		ehmo.addComputationListener(energy_meter);
 		ehmo.addComputationListener(diagram);
 		if ( moleculeViewer != null )
@@ -234,6 +258,15 @@
 		if ( arg.length >= 1 )
 			dir = arg[0];
 		MolViewer mv = new MolViewer(dir);
+		// The second command line argument, if any, sets the number of iterations; a value that
+		// is not a positive whole number is reported and the default is kept.
+		if ( arg.length >= 2 ) {
+			try {
+				mv.setNumIterations(Integer.parseInt(arg[1]));
+			} catch ( IllegalArgumentException e ) {
+				System.err.println("Ignoring iteration count \"" + arg[1] + "\": " + e.getMessage());
+			}
+		}
 		mv.setitallup(false);
 		Frame f = new Frame("Molecule Explorer Test");
 		f.addNotify();
